The date and time dialog gives the calling screen no way to say how late a date may be. It can only refuse past dates, so a screen that knows the last workable day has to let the user pick anything and reject it afterwards. Callers should be able to pass an optional "maxfecha" extra, in the same format as "fecha", naming the last selectable day, itself included. The starting date, the month arrows and the year selection must all respect it, falling back to that day when they would go beyond it. Without a usable value, everything works as today.

The dialog is driven by optional extras, and none of them says anything about an upper bound. The only date rule around is the past-date check on accept, which the tracking extra can switch off, so the future is open. If a calling screen knows the last acceptable day, it has to wait for the result, compare it itself and send the user back in. The dialog owns the calendar, so it is the right place to stop that choice from being made.

The obvious first idea is to give the DatePicker a maximum date and leave it there. That covers taps on the calendar, but the picker is not the only thing that sets the date. getBundle seeds it from the extras or from today, the late-evening default moves it on by a day, the month arrows call updateDate, and the SelectYear result comes in through onActivityResult. In several of these fecha is built from the selection fields, not read back from the picker. If the picker quietly limited what it shows while fecha kept the later day, the user would see one date and the caller would receive another.

So I want the limit applied to the values before they reach the picker, as well as on the picker itself. How updateDate and init treat a day beyond the maximum probably depends on the picker's display mode, and I would rather not rest the returned date on that.

The present code repeats the same three steps four times: init with the 0-based month, parseCalendarEditText with the same values, then one added to selMonth. Putting the limit in each copy would mean four copies of the comparison too. I gather those steps into applySelectedDate, which expects selMonth 0-based, corrects the date if needed, and leaves selMonth 1-based as every copy does now. One copy builds fecha before calling init and the others do it after; both calls take the same field values, so a single order serves all of them.

The arrows are different, because changeCalendarMonth works on local variables and relies on updateDate notifying dateSetListener to refresh the fields. I keep that flow and only replace the three locals when the shifted date lies after the limit. Sending it through applySelectedDate as well would be possible, but it would re-register the listener on each press for no benefit.

The extra takes the same text format as fecha and goes through the same geDateFromString call, so callers have no second format to learn. A millisecond value would fit setMaxDate more directly, but it would raise the question of what the time part means. A missing, empty or unparsable value means no limit, in line with how a fecha that does not parse already leaves today's values in place.

The limit names a day and that day has to stay selectable, so I store it at 23:59:59.999. The comparison builds a cleared Calendar from year, month and day, which puts the candidate at the start of its day. A candidate on the limit day is then never after the limit, and the following day always is. Clearing matters because Calendar.getInstance carries the current time of day, and the answer should not depend on the hour at which the dialog is opened.

Take a limit of 15 March 2025 with 20 February 2025 selected. Today the next-month arrow shifts to 20 March 2025 and hands that to updateDate. With the limit, 20 March is found to be after it, the locals become 2025, 2 and 15, and the calendar lands on 15 March. Another press aims at 15 April and comes back to 15 March, so the arrow simply stops there. The previous arrow then leads to 15 February, because the shift starts from the date now held in fecha.

Now take the same limit and a fecha extra for 2 April 2025. At present the fields become 2025, 3 and 2, the picker opens on 2 April, and selMonth ends as 4. With the limit, applySelectedDate swaps in 2025, 2 and 15 before init, fecha is formatted from those values, and selMonth ends as 3. A SelectYear reply for 2 April takes the same path and gives the same outcome. The caller therefore gets back an earlier date than it passed in, which is what the limit asks for.

The midnight default needs some thought. When the hour rolls over and no fecha came in, the date moves to the next day. If the limit is today, that next day is pulled back to today while the hour stays at 0, so at 23:40 the dialog proposes 00:40 of the current day. That moment has passed, and the past-date check probably refuses it on accept unless tracking is in force. I accept this: in the last hour of the last allowed day no default an hour ahead exists, and the user can still set a later minute by hand. Letting the date slip past the limit would be worse.

The order inside getBundle matters too. The limit has to be read before the first applySelectedDate call, so that the starting date is already corrected. setMaxDate also comes before init there, which means that if the picker moves its own date on receiving the maximum, dateSetListener is not yet registered and cannot disturb the fields.

DeliveryMainFragment opens this dialog with an Intent; as long as it sends no such extra, maxFecha stays null, the comparison returns false and the values reach the picker untouched. Tests should pin that case first. After it come a starting date on the limit day and one day past it, the next arrow across the limit, a SelectYear reply beyond it, and an unparsable limit. Each should check the returned fecha as well as the day the calendar shows, since a mismatch between the two is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Date-and-time picker dialog that takes optional "fecha", "hora", "title", "VISIBLEBORRAR" and
- * "tracking" extras and returns the chosen date and time. getBundle seeds the shared selection
+ * Date-and-time picker dialog that takes optional "fecha", "hora", "title", "VISIBLEBORRAR",
+ * "tracking" and "maxfecha" extras and returns the chosen date and time. "maxfecha" is the last
+ * day that can be chosen, in the same format as "fecha". getBundle seeds the shared selection
  * fields and the fecha/hora strings. After that, the picker listeners, the month arrows and the
  * SelectYear result keep them current. selMonth is kept 1-based while the DatePicker works with
  * 0-based months, so every path that reads a month from the picker adds one. On accept, saveFecha
@@ -61,6 +62,10 @@
 	 * True only when the "tracking" extra equals 92. It lets accept skip the past-date check.
 	 */
 	private boolean codeTracking;
+	/**
+	 * End of the last selectable day, or null when "maxfecha" is absent or does not parse.
+	 */
+	private Calendar maxFecha;
 	private String title;
 	/**
 	 * A new receiver is created on every onResume and unregistered in onPause.
@@ -128,14 +133,23 @@
 				selMonth = date.getMonth();
 				selYear = date.getYear() + 1900;
 			}
-			datePicker.init(selYear, selMonth, selDay, dateSetListener);
-			fecha = Utils.parseCalendarEditText(selDay, selMonth, selYear);
-			selMonth = selMonth + 1;
-		} else {
-			fecha = Utils.parseCalendarEditText(selDay, selMonth, selYear);
-			datePicker.init(selYear, selMonth, selDay, dateSetListener);
-			selMonth = selMonth + 1;
-		}
+		}
+		// "maxfecha" has the same format as "fecha". If it is absent or does not parse there is no
+		// limit. The whole day stays selectable, so the limit is placed at its last millisecond.
+		String maxExtra = extras.getString("maxfecha");
+		if (maxExtra != null && !maxExtra.equals("")) {
+			Date maxDate = Utils.geDateFromString(maxExtra);
+			if (maxDate != null) {
+				maxFecha = Calendar.getInstance();
+				maxFecha.setTime(maxDate);
+				maxFecha.set(Calendar.HOUR_OF_DAY, 23);
+				maxFecha.set(Calendar.MINUTE, 59);
+				maxFecha.set(Calendar.SECOND, 59);
+				maxFecha.set(Calendar.MILLISECOND, 999);
+				datePicker.setMaxDate(maxFecha.getTimeInMillis());
+			}
+		}
+		applySelectedDate();
 		// Hora por defecto: una hora después de la actual; a medianoche pasa al día siguiente si no se recibió fecha
 		selHour = c.get(Calendar.HOUR_OF_DAY);
 		selMinute = c.get(Calendar.MINUTE);
@@ -150,9 +164,8 @@
 				selYear = c.get(Calendar.YEAR);
 				selMonth = c.get(Calendar.MONTH);
 				selDay = c.get(Calendar.DAY_OF_MONTH);
-				datePicker.init(selYear, selMonth, selDay, dateSetListener);
-				fecha = Utils.parseCalendarEditText(selDay, selMonth, selYear);
-				selMonth = selMonth + 1;
+				// If today is already the last selectable day, the date stays on today.
+				applySelectedDate();
 			}
 		}
 		if (hora != null && !hora.equals("") && hora.length() > 0) {
@@ -420,6 +433,7 @@
 	/**
 	 * Starts from fecha, or from today if fecha is empty or unparsable, and shifts by steps
 	 * months. Calendar clamps the day, so the 31st plus one month gives that month's last day.
+	 * A result after maxFecha is replaced by maxFecha's day.
 	 * updateDate notifies dateSetListener, which refreshes fecha and the selection fields.
 	 */
 	private void changeCalendarMonth(int steps) {
@@ -440,7 +454,42 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		// Past the limit the calendar stops at the last selectable day.
+		if (isAfterMaxFecha(year, month, day)) {
+			year = maxFecha.get(Calendar.YEAR);
+			month = maxFecha.get(Calendar.MONTH);
+			day = maxFecha.get(Calendar.DAY_OF_MONTH);
+		}
 		datePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Puts selYear, selMonth and selDay into the picker and rebuilds fecha. Callers set selMonth
+	 * 0-based and find it 1-based afterwards. A date after maxFecha becomes maxFecha's day.
+	 */
+	private void applySelectedDate() {
+		if (isAfterMaxFecha(selYear, selMonth, selDay)) {
+			selYear = maxFecha.get(Calendar.YEAR);
+			selMonth = maxFecha.get(Calendar.MONTH);
+			selDay = maxFecha.get(Calendar.DAY_OF_MONTH);
+		}
+		// init also registers dateSetListener, replacing whatever listener the picker had.
+		datePicker.init(selYear, selMonth, selDay, dateSetListener);
+		fecha = Utils.parseCalendarEditText(selDay, selMonth, selYear);
+		selMonth = selMonth + 1;
+	}
+
+	/**
+	 * Compares whole days and takes a 0-based month. Always false when there is no limit.
+	 */
+	private boolean isAfterMaxFecha(int year, int month, int day) {
+		if (maxFecha == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.after(maxFecha);
 	}
 
 	@Override
@@ -454,11 +503,7 @@
 				selYear = extras.getInt("YEAR");
 				selMonth = extras.getInt("MONTH");
 				selDay = extras.getInt("DAY");
-				// init re-registers dateSetListener, because init replaces whatever listener the
-				// picker had.
-				datePicker.init(selYear, selMonth, selDay, dateSetListener);
-				fecha = Utils.parseCalendarEditText(selDay, selMonth, selYear);
-				selMonth = selMonth + 1;
+				applySelectedDate();
 			}
 		}
 	}
